When a config manager reads a numeric or on/off setting and the stored text is missing or malformed, the failure does not say which setting is at fault. An absent key looks the same as an empty one, so someone with a dozen settings in a file has to guess. Managers should be able to read an integer or boolean setting by its key and, on failure, be told the key and whether it was not found or holds an unusable value, including that value and what was expected. Existing lookups and conversions must behave as they do now.

Reading a typed setting takes two separate steps today. getConfItemValue filters the items by name, takes the last match and returns its text, or an empty string when nothing matches. The caller then hands that text to parseInt or parseBoolean. The backup config manager does exactly this for settings such as _band_width and _use_scmd, nesting one call inside the other.

The trouble sits at the seam between the steps. The parse helpers receive only a string, so whatever they throw cannot mention the key. The lookup knows the key but does not fail when that key is absent, because it turns "not there" into an empty string. By the time the conversion rejects that string, both the name of the setting and the fact that it was absent are gone.

Take _band_width with no entry in the items. At present the lookup gives "" and parseInt throws an UnKnowException about an empty input, which reads the same as a line that has the key but no value. Read through the new integer lookup, the same items give "config item _band_width not found". If the entry is there with the value 10m, the message becomes "config item _band_width has value '10m', expected an integer".

The boolean side works the same way. With _use_scmd set to yes, parseBoolean rejects it, since only y, on, n and off are accepted, and the caller learns nothing about where yes came from. The new boolean lookup reports "config item _use_scmd has value 'yes', expected one of y, on, n, off". I deliberately leave the accepted spellings alone: whether whatever consumes these files also understands yes is a different question, and a console that quietly accepts more than the consumer does would be misleading.

I considered making getConfItemValue itself throw for an absent key. That would be simpler, but its empty-string result is what string settings such as _one_db_ip, failover and auth_method get today, and a file that lacks one of those keys would start to fail on load. I also considered giving parseInt and parseBoolean an extra key argument. That would name the key, yet the absent case would still arrive as an empty string, so half of the ambiguity would survive. Combining lookup and conversion in one call makes both facts available at the moment of failure.

To tell absent from empty without duplicating the search, I move the search into a private method that returns an Optional, and let getConfItemValue fall back to "" on top of it. The search keeps the rule that the last occurrence wins, by reducing the stream to its final element: port=1 followed by port=2 still gives "2". Only the chosen item has its value turned into text, as before, so a null value on that item still fails at the same toString call.

The two typed lookups share one private generic method that takes the parser as a Function and a short description of what is expected. Each typed method is then a single line, and the wording of the messages lives in one place. The conversion still goes through parseInt and parseBoolean, so the typed lookups accept exactly what the existing helpers accept, and a subclass that overrides either helper sees its override used. This needs imports for Optional and Function, both from the standard library.

The exception type stays UnKnowException, so code that already catches it needs no new handling. When a conversion fails I throw a fresh exception without chaining the first one. The first one can only describe the rejected string, and the new message already carries that string along with the key, so nothing useful is lost.

One limit deserves an honest comment. A failed read is treated as an empty file, and lines that match no pattern are dropped, so a key can also be reported as not found because the file could not be read or its line was not recognised. That is why the message says "not found" and does not claim that the file lacks the setting. I note this where the reading method is documented and leave the lenient read itself as it is, since callers may probably count on getting an empty list for a file that does not exist yet.

The boolean message spells out the accepted tokens, which parseBoolean also holds. I could build both from a shared constant, but for four tokens a remark in the parseBoolean comment that the two must stay in step seems enough. The comment on parseInt likewise points to the lookup that names the key, and the class description mentions the new lookups, so that someone writing a subclass finds them.

Tests should pin down an absent key, a key with an empty value and a key with an unusable value, for both types, checking that the key appears in each message and that the first two messages differ. A repeated key whose last value is bad should fail even when an earlier one is valid, because the last one is what counts. Finally, getConfItemValue should still be shown to return "" for an absent key and the last value for a repeated one. The existing managers keep compiling untouched and can move to the typed lookups whenever that suits them.

@@ -4,7 +4,8 @@
  * It then looks up values by key. Subclasses supply the file path and the template name, and call
  * getConfItemsByPath and then getConfItemValue to fill a typed ConfFile. A new file is rendered
  * through a template writer that uses this class's class loader. The parse helpers convert stored
- * strings and throw UnKnowException on any value they cannot map.
+ * strings and throw UnKnowException on any value they cannot map. The typed lookups find a key and
+ * convert its value in one call, and their UnKnowException names the key that is at fault.
  */
 package com.mirozo.console.cbb.rwcluster.conf.impl;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public abstract class AbstractConfigManager implements ConfFileManager {
@@ -55,7 +58,8 @@
 
     /**
      * A failed read is treated as an empty file, so callers get an empty list instead of an error.
-     * Lines that match no pattern are filtered out.
+     * Lines that match no pattern are filtered out. In both cases the typed lookups report the
+     * affected keys as not found.
      */
     protected List<ConfItem> getConfItemsByPath(String filePath) {
         ExecResult result = remoteExec.readFile(filePath);
@@ -65,17 +69,51 @@
 
     // The last occurrence of a key wins; an absent key yields an empty string.
     protected String getConfItemValue(List<ConfItem> confItems, String key) {
-        List<ConfItem> keyConfItems = confItems
+        return findConfItemValue(confItems, key).orElse("");
+    }
+
+    /**
+     * Looks up a key and converts its value with parseInt. An absent key and a value that is not an
+     * integer both throw UnKnowException, each with its own message that names the key.
+     */
+    protected int getConfItemIntValue(List<ConfItem> confItems, String key) {
+        return parseConfItemValue(confItems, key, this::parseInt, "an integer");
+    }
+
+    /**
+     * Looks up a key and converts its value with parseBoolean. An absent key and a value that is not
+     * an accepted token both throw UnKnowException, each with its own message that names the key.
+     */
+    protected boolean getConfItemBooleanValue(List<ConfItem> confItems, String key) {
+        return parseConfItemValue(confItems, key, this::parseBoolean, "one of y, on, n, off");
+    }
+
+    // Unlike getConfItemValue, this tells an absent key apart from a key with an empty value.
+    private Optional<String> findConfItemValue(List<ConfItem> confItems, String key) {
+        // For example, the entries port=1 and then port=2 give "2".
+        return confItems
                 .stream()
                 .filter(item -> item.getName().equals(key))
-                .collect(Collectors.toList());
-        // For example, the entries port=1 and then port=2 give "2".
-        return !keyConfItems.isEmpty() ? keyConfItems.get(keyConfItems.size() - 1).getValue().toString() : "";
+                .reduce((previous, last) -> last)
+                .map(item -> item.getValue().toString());
+    }
+
+    private <T> T parseConfItemValue(List<ConfItem> confItems, String key,
+                                     Function<String, T> parser, String expected) {
+        String value = findConfItemValue(confItems, key)
+                .orElseThrow(() -> new UnKnowException("config item " + key + " not found"));
+        try {
+            return parser.apply(value);
+        } catch (UnKnowException e) {
+            // The message carries the rejected value, so the first exception adds nothing.
+            throw new UnKnowException("config item " + key + " has value '" + value + "', expected " + expected);
+        }
     }
 
     /**
      * Integer.parseInt also throws NumberFormatException for null, so null and non-numeric input
-     * both surface as UnKnowException.
+     * both surface as UnKnowException. The key is not known here; use getConfItemIntValue to have
+     * it named in the exception.
      */
     public int parseInt(final String str) {
         try {
@@ -87,7 +125,8 @@
 
     /**
      * Only the exact lowercase tokens y, on, n and off are accepted. Anything else, including
-     * null, "Y" or "yes", throws.
+     * null, "Y" or "yes", throws. The message of getConfItemBooleanValue lists these tokens, so the
+     * two must stay in step.
      */
     public boolean parseBoolean(final String str) {
         if (str != null) {
